The two face-login requests made before anyone logs in, isFaceBioAuthOpen and getUnAuthorizeFaceBioTokenUrl, always ask about the account in the configured domain. An account that belongs to another domain therefore cannot be checked for face login, nor can its face check page be fetched, without changing the configured domain for the whole app. Let callers of both requests optionally say which domain the account belongs to. A domain given as null or blank should mean the configured one. Existing callers, who name no domain, must keep compiling and must send the same requests as today.

Both pre-login requests identify an account by two values, a username and a domain id, but only the username comes from the caller. isFaceBioAuthOpen and getUnAuthorizeFaceBioTokenUrl each fill their URL template with the encoded username followed by DOMAIN_ID, read directly from the app's configuration. A caller who knows that the account lives in a different domain has no way to say so. The answer is then about whatever account, if any, carries that username in the configured domain.

The need is the same in both calls, and I want to meet it in both at once. A login screen probably asks first whether the account uses face login and then fetches the face check page. If only the first call accepted a domain, the check could concern one account and the page another. The other two calls take the login user's access token from the context and send no domain id, so they have nothing to choose and stay out of this.

I add an optional second parameter, domainId, which defaults to null. The alternative would be to let callers change the configured domain around the call, but that is shared state. These calls belong on background threads, so a temporary change could leak into unrelated requests that read the same value. A parameter keeps the choice local to one request. IsFaceBioAuthOpenTask and UnAuthorizeFaceBioTokenUrlTask both pass only a username, and they still compile because of the default. I also put @JvmOverloads on both functions, so that any Java caller keeps the one-argument form.

I could have made DOMAIN_ID itself the default value, but null works better here. It separates "no domain named" from "a domain named", and the two cases need different treatment in the URL. The configured id goes into the template unencoded today. I keep it that way, because encoding it now could alter existing requests if the id ever held a reserved character. A domain id supplied by a caller is free text as far as these functions know, so it gets the same UTF-8 URL encoding as the username.

A blank domain id also falls back to the configured one. The value may well come from an input field that the user leaves empty, and an empty or whitespace-only id cannot usefully name a domain. I do not trim a non-blank id, because silently altering a value that the caller did supply would be surprising. An unknown domain is not checked on the client either: the request goes out, and the caller reads the outcome from HttpResult as before.

Take the username "a&b" and an account in the domain "branch 2". Under the present lines isFaceBioAuthOpen can only receive "a&b", so the template gets "a%26b" and DOMAIN_ID, and "branch 2" never reaches the request. With the new parameter, isFaceBioAuthOpen("a&b", "branch 2") fills the template with "a%26b" and "branch+2". The call isFaceBioAuthOpen("a&b") still gives "a%26b" and DOMAIN_ID, exactly as now.

For getUnAuthorizeFaceBioTokenUrl the null username needs care, because that function accepts one and sends an empty string in its place. Calling it with null and no domain gives an empty username and DOMAIN_ID both today and afterwards. Calling it with null and "branch 2" gives an empty username and "branch+2". I leave the null handling in that function, so that the shared code can require a non-null username and isFaceBioAuthOpen keeps its stricter signature.

Both functions now need the same rule for choosing and encoding the domain, so I put it in one private function, formatAccountUrl, which also encodes the username. Both templates take the username first and the domain id second, so one function can serve them. The comment about spaces and '&' moves there and now covers a named domain id as well. The comment at the top of the file speaks only of the configured domain id, which would become false, so it has to say that the caller may name one. The HTTP call and the parsing after it need no change.

A test should pin down the URL that each of the two functions requests. The cases worth having are no domain, a null domain, an empty one and one of only spaces, all of which must give the URL built with DOMAIN_ID. A further case should name a domain containing a space or '&' and expect it encoded, with the username still in first position. For getUnAuthorizeFaceBioTokenUrl I would add a null username together with a named domain. The HTTP component is reached through getInstance, so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Blocking face-login calls, each of which formats a URL template, runs one GET or POST and, only
  * on HTTP 200, parses the body into the matching response model stored on the returned HttpResult.
- * Two calls take a username, URL-encoded in UTF-8, plus the configured domain id. The other two
- * take the login user's access token from the context. Each call waits for the full HTTP exchange,
- * so it belongs on a background thread.
+ * Two calls take a username, URL-encoded in UTF-8, plus a domain id: the one the caller names, or
+ * the configured one when none is named. The other two take the login user's access token from the
+ * context. Each call waits for the full HTTP exchange, so it belongs on a background thread.
  */
 package com.selnotro.atwork.api.sdk.faceBio
 
@@ -24,11 +24,13 @@
 
     /**
      * Whether the account logs in with its face; asked before anyone logs in.
+     *
+     * @param username the account to ask about
+     * @param domainId the domain the account belongs to; null or blank means the configured domain
      */
-    fun isFaceBioAuthOpen(username: String): HttpResult {
-        // Encoding keeps characters such as spaces or '&' in a username from breaking the query
-        // string.
-        val url = String.format(UrlConstantManager.getInstance().faceBioAuthOpenUrl, URLEncoder.encode(username, "UTF-8"), AtworkConfig.DOMAIN_ID)
+    @JvmOverloads
+    fun isFaceBioAuthOpen(username: String, domainId: String? = null): HttpResult {
+        val url = formatAccountUrl(UrlConstantManager.getInstance().faceBioAuthOpenUrl, username, domainId)
         val httpResult = HttpURLConnectionComponent.getInstance().getHttp(url)
         if (httpResult.isNetSuccess) {
             // Non-200 answers leave resultResponse null, so the caller reads httpResult.error and
@@ -65,15 +67,36 @@
 
     /**
      * The face check page of an account, asked before anyone logs in.
+     *
+     * @param username the account whose page is wanted
+     * @param domainId the domain the account belongs to; null or blank means the configured domain
      */
-    fun getUnAuthorizeFaceBioTokenUrl(username: String?): HttpResult {
+    @JvmOverloads
+    fun getUnAuthorizeFaceBioTokenUrl(username: String?, domainId: String? = null): HttpResult {
         // A null username is encoded as an empty string, so the request still goes out instead of
         // URLEncoder throwing.
-        val url = String.format(UrlConstantManager.getInstance().unAuthorizeFaceBioTokenUrl, URLEncoder.encode(username ?: "", "UTF-8"), AtworkConfig.DOMAIN_ID)
+        val url = formatAccountUrl(UrlConstantManager.getInstance().unAuthorizeFaceBioTokenUrl, username ?: "", domainId)
         val httpResult = HttpURLConnectionComponent.getInstance().getHttp(url)
         if (httpResult.isNetSuccess) {
             httpResult.result(NetGsonHelper.fromNetJson(httpResult.result, FaceBioTokenResult::class.java))
         }
         return httpResult
     }
+
+    /**
+     * Fills the URL template of a call made before login, which takes the username first and the
+     * domain id second.
+     */
+    private fun formatAccountUrl(urlTemplate: String, username: String, domainId: String?): String {
+        // Encoding keeps characters such as spaces or '&' in a username or a named domain id from
+        // breaking the query string.
+        val encodedUsername = URLEncoder.encode(username, "UTF-8")
+        // The configured domain id goes into the URL as it stands; only a named one is encoded.
+        val requestDomainId = if (domainId == null || domainId.isBlank()) {
+            AtworkConfig.DOMAIN_ID
+        } else {
+            URLEncoder.encode(domainId, "UTF-8")
+        }
+        return String.format(urlTemplate, encodedUsername, requestDomainId)
+    }
 }
